The curfew application screen lists every app purely by display name, so the apps already allowed during the curfew are scattered through the list. On a device with many apps, someone who wants to review or trim what is allowed has to scroll through everything looking for ticked boxes. Please show the apps that were allowed when the screen was opened at the top, with the remaining apps below, each part still in today's name order. Rows must not change places because someone ticks or unticks a box, even if the app list refreshes while the screen is open.

The list order comes from one call, adapter.sort with a ClientApplicationInfoComparator, and that comparator looks at nothing but getDisplayName. Whether an app is allowed plays no part in where its row lands. The checked set does exist at that point: onCreate converts each entry of curfew.getAllowedApps and puts it into allowedApps under its package name. The information needed for a better order is therefore already there, and the sort simply ignores it.

A small case shows the effect. Take four apps, Calculator, Camera, Maps and Phone, where the curfew allows Maps and Phone. Today "Calculator" compared with "Phone" gives a negative number because C precedes P, and the rows come out as Calculator, Camera, Maps, Phone. With four rows this is harmless, but with a hundred the two allowed apps sit wherever the alphabet puts them. With allowed apps first, comparing Calculator with Phone gives 1, and the order becomes Maps, Phone, Calculator, Camera.

The obvious approach is to ask allowedApps itself during the sort. I don't want that, because allowedApps is the live set that the checkboxes and the select-all and select-none buttons change. The sort runs again every time the list is rebuilt, and the class comment says each INTENT_APP_LIST_FETCHED broadcast causes such a rebuild. If the user unticks Maps and a broadcast then arrives, a sort based on the live set moves Maps down among the unticked apps for no reason the user can see.

So I keep a second, fixed record: the package names that were allowed when the screen opened. It is filled in the same loop that seeds allowedApps and is never changed after that. A set of strings is enough, since the only question the sort asks is whether a package belongs to it. It sits right beside allowedApps with a comment on how the two differ, because the names are close enough that a later reader could pick the wrong one.

For the ordering I add a separate comparator, AllowedFirstComparator, and leave the name comparator alone. The new one decides only between the two groups and hands ties to a ClientApplicationInfoComparator. That keeps today's name rule in one place, so the order inside each group is by construction the order people already know. Folding both rules into the existing class would also work, but its comment says it orders by display name, and I prefer that to remain the whole truth about it.

The name rule is case-sensitive, and I keep it that way because the request is for today's name order within each part. Take eBay and Zebra as allowed and Alarm as not allowed. Today the rows are Alarm, Zebra, eBay, since a lower-case letter sorts after every upper-case one. Afterwards they are Zebra, eBay, Alarm. Zebra still precedes eBay, which may look odd, but changing letter-case handling is a different decision and would shift rows nobody asked to move.

The extremes fall back to the present behaviour. When the curfew allows nothing, the set is empty, both membership tests are false for every pair, and the result is the plain name order. When every listed app was allowed at opening, both tests are true for every pair and the same thing happens. An allowed package that never appears among the rows has no effect, because the comparator only ever sees rows that are in the adapter.

The comparator also has to be consistent, because a sort may reject one that contradicts itself. If exactly one of the two apps was allowed, it returns -1 or 1 depending on which side that app is on, so swapping the arguments flips the sign. If both or neither were allowed, the answer is the name comparison, which already behaves. Grouping first and comparing names second is an ordinary two-key order, so transitivity holds as well.

Scroll restoration needs a thought, since the position lookup runs after the sort. The comment above the sort already says the lookup must match the new order, and that stays true because I only swap the comparator passed to the same call. I leave the lookup itself alone. It probably finds the old top row by package name, in which case a different order costs it nothing, and a fixed set of allowed packages gives it fewer moved rows to cope with.

There is a deliberate consequence to accept. An app ticked during this visit stays in the lower part until the screen is opened again with a curfew that includes it, and an app unticked now stays at the top meanwhile. I think that is the right trade: the unticked row remains where the finger just was, so a mistaken tap is easy to undo. The comment on the new field says so, to keep anyone from mistaking it for a stale copy.

Callers are not affected in how they use the class. CurfewEditActivity starts the screen through an Intent naming the class, and ApiCompatHelper takes the activity as a parameter; neither depends on row order or on anything private that I touch. The extras read and the result returned are not part of this work. The class comment should mention the new order, since it summarises what the screen does, and it is the first place a maintainer looks.

A test should open the screen with a curfew that allows Maps and Phone and check that the rows begin with those two, followed by the others by name. It should then untick Maps, send the list-fetched broadcast, and check that Maps is still first but unticked. A curfew with no allowed apps should give exactly the plain name order. Mixed letter case, as in the Zebra and eBay example, is worth one more check so that the inherited name rule is not altered by accident.

@@ -3,8 +3,10 @@
  * the CURFEW and SUBSCRIBER extras, seeds allowedApps from the curfew's allowed apps and fills the
  * list once. For a subscriber other than self it also asks the parental-control helper to fetch
  * that subscriber's app list. Each INTENT_APP_LIST_FETCHED broadcast runs updateAppList again,
- * which builds a new adapter and restores the scroll position. Save writes allowedApps back into
- * the curfew and returns it with RESULT_OK; back returns RESULT_CANCELED.
+ * which builds a new adapter and restores the scroll position. Apps that were allowed when the
+ * screen opened are listed first, then all others, each group by display name; checking or
+ * unchecking an app does not move its row. Save writes allowedApps back into the curfew and
+ * returns it with RESULT_OK; back returns RESULT_CANCELED.
  */
 package com.brametor.android.core.ui.curfew;
 
@@ -40,9 +42,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +64,12 @@
      * buttons and save all read or change it.
      */
     private Map<String, ClientApplicationInfo> allowedApps = new HashMap<String, ClientApplicationInfo>();
+    /**
+     * Package names that were allowed when the screen opened. Filled once in onCreate and used only
+     * to order the rows. Unlike allowedApps it does not follow the checkboxes, so a row keeps its
+     * place when it is checked or unchecked, even if the list is rebuilt in the meantime.
+     */
+    private final Set<String> initiallyAllowedPackages = new HashSet<String>();
     private ListView appListView;
     private View waitingSpinner;
 
@@ -93,6 +103,32 @@
         @Override
         public int compare(ClientApplicationInfo a, ClientApplicationInfo b) {
             return a.getDisplayName().compareTo(b.getDisplayName());
+        }
+    }
+
+    /**
+     * Orders rows for display: apps that were allowed when the screen opened come before all
+     * others. Within each of the two groups the order is that of ClientApplicationInfoComparator.
+     * If no listed app, or every listed app, was allowed at that time, this is the plain name
+     * order.
+     */
+    private class AllowedFirstComparator implements Comparator<ClientApplicationInfo> {
+        private final Comparator<ClientApplicationInfo> nameComparator =
+                new ClientApplicationInfoComparator();
+
+        @Override
+        public int compare(ClientApplicationInfo a, ClientApplicationInfo b) {
+            final boolean aAllowed = wasInitiallyAllowed(a);
+            final boolean bAllowed = wasInitiallyAllowed(b);
+            if (aAllowed != bAllowed) {
+                return aAllowed ? -1 : 1;
+            }
+            // Same group, so only the name decides.
+            return nameComparator.compare(a, b);
+        }
+
+        private boolean wasInitiallyAllowed(ClientApplicationInfo info) {
+            return initiallyAllowedPackages.contains(info.getPackageName());
         }
     }
 
@@ -175,6 +211,8 @@
         for (ParcelableAppInfo info:curfew.getAllowedApps()) {
             ClientApplicationInfo cinfo = ParentalControlConverter.convert(info).build();
             allowedApps.put(cinfo.getPackageName(),cinfo);
+            // Remembered separately, because allowedApps changes with every check.
+            initiallyAllowedPackages.add(cinfo.getPackageName());
         }
 
         appListView = (ListView) findViewById(R.id.curfew_allow_applications_listview);
@@ -281,9 +319,11 @@
                         appListView.invalidateViews();
                     }
                 });
+        // Puts the apps allowed at opening on top. The order does not depend on the current checks,
+        // so a rebuild in the middle of editing does not move rows between the groups.
         // Sorting must happen before the selection lookup, so that the position found matches the
         // new order.
-        adapter.sort(new ClientApplicationInfoComparator());
+        adapter.sort(new AllowedFirstComparator());
 
         // Must run before setAdapter, because it reads the first visible row from the old adapter.
         ListViewSelection selected = getNewListViewSelection(adapter);
